Let users leave a value out of the HTTP scan output by leaving its field name blank in the settings. Today such a value is still sent under a blank parameter name, so receiving servers get data nobody asked for. Fields with a name must go out as before.

The parameter map in `sendScanData` comes straight from `hashMapOf`, with the configured field names as keys. Nothing looks at those names, so a blank one becomes a key like any other. A user who wants only the barcode has no way to say so: clearing the other names does not drop their values, it only puts them under a blank key. If several names are the same empty string, their entries also overwrite each other, and the last one is sent.

Take the scan that `HttpManagerTest` passes, with barcode 6901234567892 and address AA:BB:CC:DD:EE:01. Suppose the barcode field is named `code`, the device name and address fields are empty, and the remaining fields have names of their own. At present the map holds `code` with the barcode and an empty key with the address, while the alias is silently lost. With the new behaviour `code` is still there, neither the alias nor the address is in the map, and the other named fields are unaffected.

I build the map in a private helper that takes the same name and value pairs and skips those whose name is blank. Wrapping each entry in its own condition inside `sendScanData` would repeat the check for every field. I use `isNotBlank` so that a name of only spaces also counts as unset, since it is no more useful as a parameter name than an empty one. I do not trim other names, because a server may already depend on them exactly as configured. The helper still returns a `HashMap<String, String>`, so the type handed to the API calls stays the same, and a later duplicate name still wins.

If every name is blank, the map is empty and the helper does not treat that as an error. Tests should pin down an empty name, a name of spaces, two blank names together, and two equal non-blank names. Whether the settings screen accepts a blank name still has to be checked.

@@ -36,9 +36,10 @@
         val dataFormatBarcodeTypeField = SettingsPreferenceManager.dataFormatBarcodeTypeField
         val dataFormatBarcodeTypeNameField = SettingsPreferenceManager.dataFormatBarcodeTypeNameField
 
-        // Keys are user-configured field names; if two are set to the same name, the later entry
-        // overwrites the earlier one. The barcode type is turned into a string.
-        val map = hashMapOf<String, String>(
+        // Keys are user-configured field names; a value whose field name is blank is not sent. If
+        // two are set to the same name, the later entry overwrites the earlier one. The barcode
+        // type is turned into a string.
+        val map = buildParameterMap(
             dataFormatBarcodeField to scanResult.barcode,
             dataFormatDeviceNameField to bleDevice.getAliasName(),
             dataFormatDeviceAddressField to bleDevice.address,
@@ -86,4 +87,17 @@
         return SettingsPreferenceManager.httpOutputRequestPathParam.removeSuffix("?").removeSuffix("/")
     }
 
+    /**
+     * Builds the request parameters from field name/value pairs, leaving out blank field names.
+     */
+    private fun buildParameterMap(vararg fields: Pair<String, String>): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        for ((name, value) in fields) {
+            if (name.isNotBlank()) {
+                map[name] = value
+            }
+        }
+        return map
+    }
+
 }
